A logout request can start without a usable token. If the task is executed with no arguments, reading the token fails and the app crashes on the background thread. A null or blank token still sends a pointless request to the server. A missing or blank token should skip the network call and report -1 to the callback, the same code used for other failed requests.

Today doInBackground reads params[0] inside a try block that only catches PkSdkException. If the task is executed with no arguments, params is empty and the array access throws ArrayIndexOutOfBoundsException. Nothing catches it, so AsyncTask rethrows it from its worker and the process dies. If the caller passes null or an empty string, the code goes on to build the logout parameters and calls PkHttpClientUtil.logout with that token. A request with no token cannot identify a session, so whatever comes back is meaningless.

The file already has a clear convention for a failed logout. result stays null, and onPostExecute turns a null result into code -1 before calling onTaskFinshed. The simplest consistent fix is to check the token before any work and return the still-null result when it is unusable. The callback then sees -1, exactly as it would for a request that threw. I prefer this to throwing or adding a separate callback path, because LogoutCallback only carries an int and callers already treat -1 as failure. Catching the index exception after the fact would hide the cause and still leave the blank-token case unhandled.

The token is read as params[0] only when params is non-null and has at least one element; otherwise it counts as null. A token that is null, or whose trim() is empty, ends the method early. The token sent to the server stays exactly as the caller passed it. I only use the trimmed form for the emptiness test, so the protocol does not change for valid tokens. I also move the appkey lookup below the guard, so a rejected call never reaches PkSdkCore. Valid calls still fetch the app key before the request, as they do now. The onPostExecute comment about -1 for a null result stays true. The class header comment says params[0] must hold the token, so I update it to describe the new behaviour for a missing or blank token.

For example, execute() with no arguments currently crashes with ArrayIndexOutOfBoundsException. After the change, no request is made and onTaskFinshed receives -1. execute("   ") currently sends a logout with a blank token and reports whatever code the server returns, or -1 if the body is not JSON. After the change, it makes no request and reports -1. execute("abc123") behaves as before.

A test should run the task with no arguments, with null, with "" and with whitespace, and assert that the callback receives -1 and no HTTP call is made. It should also confirm that a normal token still reaches the logout call unchanged. The setIsStopped check in onPostExecute still applies, so a stopped task stays silent even on this early-return path.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout request with the caller's token on a background thread and passes the server's
- * numeric code to a LogoutCallback. params[0] must hold the token. onPostExecute parses the JSON
- * code and calls onTaskFinshed unless setIsStopped(true) was called first. No stored session data
- * is changed here.
+ * numeric code to a LogoutCallback. params[0] should hold the token; if it is missing, null or
+ * blank, no request is sent and the callback receives -1. onPostExecute parses the JSON code and
+ * calls onTaskFinshed unless setIsStopped(true) was called first. No stored session data is
+ * changed here.
  */
 package com.britemex.sdk;
 
@@ -29,11 +30,16 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Stays null when the request throws, which onPostExecute reports as -1.
+        // Stays null when the request throws or no usable token is given, which onPostExecute
+        // reports as -1.
         String result = null;
+        // Without a token the server cannot tell which session to end, so skip the request.
+        String token = (params != null && params.length > 0) ? params[0] : null;
+        if (token == null || token.trim().length() == 0) {
+            return result;
+        }
         String appkey = PkSdkCore.getInstance().getAppInfo().getAppKey();
         try {
-            String token = params[0];
             HashMap<String, String> logoutParams = PkSdkProtocol.wraplogoutParams(mContext, appkey);
             result = PkHttpClientUtil
                     .logout("https://api.gamehub.example/api/user/logout", token, logoutParams, null);
